The twelve-light daily-check screen spells out every light separately: twelve state flags, twelve baselines, twelve near-identical paint branches, twelve comparisons in saving and twelve copies of the tap toggle. Each light's label is typed twice, once for loading and once for saving, and the code itself warns that a mismatch silently stores an edit under the wrong light. Rework the screen so that each light's label, flag, baseline and image are handled uniformly from a single definition. Behaviour should stay exactly the same: the same labels, the same load and save order, the same images, and the same tap handlers.

Today the fragment keeps each light's on/off flag in its own field, state1 to state12, and the value loaded from the server in requestState1 to requestState12. setViews assigns both from getstate with a hard-coded label. myStateView then paints each image with a separate if/else pair. saveValues compares each pair and calls saveState with the label typed a second time. saveConditions ORs together twelve inequalities. Each changeLightN repeats the same eight-line toggle.

The weakness is less about length and more about how the pieces relate. The setViews comment states outright that each label must match the one passed to saveState for the same index, or the edit is stored under another light. Nothing in the code enforces this. The label strings appear in two distant places, and a slip in one of them compiles fine, loads the right value, and then writes the change under another light's name or under a name that does not exist. The same risk applies to the indexes. Adding a thirteenth light or renaming one means touching six places in step.

My plan is to make the label table the single source of truth. I will add a static array of the twelve labels in the current order, from "1#交流电源" through "备用". The flags and baselines become two boolean arrays sized from that table, so position i in the table, in states and in requestStates always refers to the same light. A light can then only be saved under the label it was loaded with.

The image views cannot go into the table directly. ButterKnife's generated binding assigns the twelve ivLightN fields by name, so those fields have to stay as they are. Instead, a small helper returns them as an array in table order. It builds the array on every call rather than caching it. The binding fills the fields only after the layout is inflated, and it would fill them again if the view were recreated, so a cached array could hold stale or null references. Building a twelve-element array on a tap is negligible work.

The tap handlers must also keep their names and signatures. The binding calls changeLight1 through changeLight12 directly from click listeners on the view ids. I considered replacing them with one handler that reads a tag or the view id. That would require different bindings, and it would change the public surface that the generated binding depends on. So each changeLightN keeps its @OnClick annotation and shrinks to a single call to a shared toggle with its zero-based index, 0 for light 1 and 11 for light 12.

The shared toggle flips the flag, repaints that one image through the same paint helper myStateView uses, and then calls changeStatus. The present toggle sets the image before assigning the flag, while the new one flips the flag first and derives the image from it. The end state is the same: ic_redlight when the flag ends up true and ic_redlightoff when it ends up false. Deriving the image from the flag also means the image can never disagree with the flag. The present code's redundant else-if tests, such as `state1 == false` after `state1 == true`, disappear because a ternary covers both values.

I also considered a map from label to Boolean. That would lose the fixed order, and the order matters. getstate is called for the lights in order one to twelve, and saveState is called for changed lights in that same order. A server or a base class that records calls in sequence should see no difference. Plain arrays indexed from the label table keep both orders exactly, because every loop runs from 0 up to LIGHT_LABELS.length.

Loading becomes a loop that does the same chained assignment per index, `states[i] = requestStates[i] = getstate(LIGHT_LABELS[i])`. myStateView and changeStatus are still called once, after all twelve are loaded, just as now. saveValues loops and calls saveState only where the flag differs from its baseline. saveConditions loops with the same test and returns true on the first difference, otherwise false. It therefore stays true exactly when saveValues would call saveState at least once, which its comment promises.

Here is an example. Suppose getstate returns true for "4#母线保护" and false for the rest, and the worker taps the fourth light once. Under the present code, state4 and requestState4 are both true after loading. changeLight4 sets state4 to false and shows ic_redlightoff, saveConditions is true, and saveValues calls saveState("4#母线保护", false). Under the new code, states[3] and requestStates[3] are both true. changeLight4 calls the toggle with index 3, states[3] becomes false, paintLight sets ic_redlightoff, saveConditions finds the difference at index 3, and saveValues calls saveState(LIGHT_LABELS[3], false), which is the same label and value.

A second example is tapping light 12 twice when it loaded as false. Today state12 goes true and then false, changeStatus runs twice, saveConditions returns false and saveValues sends nothing. With the new code, states[11] goes true and then false, changeStatus still runs after each tap, the comparison at index 11 finds no difference, and nothing is sent. This matches the existing comment that changeStatus runs even when a tap restores the baseline.

For edge cases, I looked at initView, which paints before setViews. Boolean arrays default to false, just like the old fields, so every light still starts with the off image and that comment stays true. The label array and the view helper both have twelve entries in the same order. This is the one correspondence that still has to be kept by hand. It now sits in two adjacent, clearly ordered places rather than scattered across six methods. The labels themselves must stay character-for-character identical, because the server probably keys stored states on them.

Several comments become false and need mending. The file header describes stateN and requestStateN and the fixed labels. The field comments describe separate fields. The ImageView comment says ivLightN shows stateN. The setViews comment talks about matching labels in saveValues. The myStateView comment mentions the two branches. The changeLight1 and changeLight12 comments describe the inline toggle. I will rewrite each one to describe the table, the arrays and the shared toggle, and keep the saveValues example and the saveConditions explanation as they are, since both remain accurate.

A test should stub getstate to return a known pattern and check three things. First, each image matches its flag after setViews. Second, saveConditions is false right after loading and after a double tap. Third, one tap on each light in turn produces exactly one saveState call whose label matches the one getstate was asked for at the same position. That last check pins the property the rework exists for. A further check should confirm that getstate and saveState are called in label order from "1#交流电源" to "备用".

@@ -1,10 +1,12 @@
 /*
  * Shows twelve indicator lights for one piece of equipment during a daily check and lets the
  * worker tap any light to flip it. Only lights whose state differs from the loaded value are
- * reported back. setViews fills each stateN and its requestStateN baseline from getstate using a
- * fixed label, and myStateView paints the images. Each changeLightN flips one flag and its image.
- * saveConditions and saveValues compare every flag against its baseline, so only changed labels
- * reach saveState, and changeStatus is called after each load and each tap.
+ * reported back. Each light has one entry in LIGHT_LABELS, and its position there is also its
+ * index into states, requestStates and lightViews. setViews fills each flag and its baseline from
+ * getstate with that label, and myStateView paints the images. Each changeLightN flips one flag
+ * and its image through toggleLight. saveConditions and saveValues compare every flag against its
+ * baseline, so only changed labels reach saveState, and changeStatus is called after each load
+ * and each tap.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -23,42 +25,31 @@
 public class LightFragment4 extends DayCheckBaseFragment {
 
     /**
-     * Current on/off flag for each light as shown on screen. The index runs 1 to 12 in the same
-     * order as ivLight1 to ivLight12 and the labels in setViews, and a tap flips it.
-     */
-    private boolean state1 = false;
-    private boolean state2 = false;
-    private boolean state3 = false;
-    private boolean state4 = false;
-    private boolean state5 = false;
-    private boolean state6 = false;
-    private boolean state7 = false;
-    private boolean state8 = false;
-    private boolean state9 = false;
-    private boolean state10 = false;
-    private boolean state11 = false;
-    private boolean state12 = false;
+     * Label of each light as loaded and saved, in the same order as ivLight1 to ivLight12. Loading
+     * and saving both read the label from here, so a light is always saved under the label it was
+     * loaded with.
+     */
+    private static final String[] LIGHT_LABELS = {
+            "1#交流电源", "2#交流电源", "中央信号电源",
+            "4#母线保护", "4#母线控制", "4#母线合闸", "4#母线闭锁",
+            "5#母线保护", "5#母线控制", "5#母线合闸", "5#母线闭锁",
+            "备用"
+    };
+    /**
+     * Current on/off flag for each light as shown on screen, indexed like LIGHT_LABELS, so index 0
+     * is ivLight1 and index 11 is ivLight12. A tap flips it.
+     */
+    private final boolean[] states = new boolean[LIGHT_LABELS.length];
     /**
      * Baseline for each light, assigned only in setViews to the loaded value and never changed by
-     * a tap. Comparing stateN with it is how saveConditions and saveValues find edits.
-     */
-    private boolean requestState1 = false;
-    private boolean requestState2 = false;
-    private boolean requestState3 = false;
-    private boolean requestState4 = false;
-    private boolean requestState5 = false;
-    private boolean requestState6 = false;
-    private boolean requestState7 = false;
-    private boolean requestState8 = false;
-    private boolean requestState9 = false;
-    private boolean requestState10 = false;
-    private boolean requestState11 = false;
-    private boolean requestState12 = false;
+     * a tap. Comparing states with it is how saveConditions and saveValues find edits.
+     */
+    private final boolean[] requestStates = new boolean[LIGHT_LABELS.length];
     private static final String TAG = "LightFragment4";
 
     /**
      * Image views set by the ButterKnife binding once the layout is inflated; ivLightN shows
-     * stateN, and a click on it calls changeLightN.
+     * states[N - 1], and a click on it calls changeLightN.
      */
     @BindView(R.id.iv_light1)
     ImageView ivLight1;
@@ -127,21 +118,12 @@
     @Override
     protected void setViews() {
         // The chained assignment gives the flag and its baseline the same loaded value. Right
-        // after loading, no light counts as changed and saveConditions returns false. Each label
-        // must match the one passed to saveState for the same index in saveValues, or the edit is
-        // stored under another light.
-        state1 = requestState1 = getstate("1#交流电源");
-        state2 = requestState2 = getstate("2#交流电源");
-        state3 = requestState3 = getstate("中央信号电源");
-        state4 = requestState4 = getstate("4#母线保护");
-        state5 = requestState5 = getstate("4#母线控制");
-        state6 = requestState6 = getstate("4#母线合闸");
-        state7 = requestState7 = getstate("4#母线闭锁");
-        state8 = requestState8 = getstate("5#母线保护");
-        state9 = requestState9 = getstate("5#母线控制");
-        state10 = requestState10 = getstate("5#母线合闸");
-        state11 = requestState11 = getstate("5#母线闭锁");
-        state12 = requestState12 = getstate("备用");
+        // after loading, no light counts as changed and saveConditions returns false. The label
+        // comes from LIGHT_LABELS, the same table saveValues reads, so an edit is always stored
+        // under the light it was loaded for.
+        for (int i = 0; i < LIGHT_LABELS.length; i++) {
+            states[i] = requestStates[i] = getstate(LIGHT_LABELS[i]);
+        }
         // The images are redrawn only after all twelve flags are loaded, and then changeStatus is
         // told about the new state.
         myStateView();
@@ -149,81 +131,39 @@
     }
 
     /**
-     * Sets each image from its flag: ic_redlight when true, ic_redlightoff when false. The two
-     * branches cover both values, so every one of the twelve images is set on each call.
+     * Sets each image from its flag: ic_redlight when true, ic_redlightoff when false. Every one
+     * of the twelve images is set on each call.
      */
     private void myStateView() {
-        if (state1 == true) {
-            ivLight1.setImageResource(R.mipmap.ic_redlight);
-        } else if (state1 == false) {
-            ivLight1.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state2 == true) {
-            ivLight2.setImageResource(R.mipmap.ic_redlight);
-        } else if (state2 == false) {
-            ivLight2.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state3 == true) {
-            ivLight3.setImageResource(R.mipmap.ic_redlight);
-        } else if (state3 == false) {
-            ivLight3.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state4 == true) {
-            ivLight4.setImageResource(R.mipmap.ic_redlight);
-        } else if (state4 == false) {
-            ivLight4.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state5 == true) {
-            ivLight5.setImageResource(R.mipmap.ic_redlight);
-        } else if (state5 == false) {
-            ivLight5.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state6 == true) {
-            ivLight6.setImageResource(R.mipmap.ic_redlight);
-        } else if (state6 == false) {
-            ivLight6.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state7 == true) {
-            ivLight7.setImageResource(R.mipmap.ic_redlight);
-        } else if (state7 == false) {
-            ivLight7.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state8 == true) {
-            ivLight8.setImageResource(R.mipmap.ic_redlight);
-        } else if (state8 == false) {
-            ivLight8.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state9 == true) {
-            ivLight9.setImageResource(R.mipmap.ic_redlight);
-        } else if (state9 == false) {
-            ivLight9.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state10 == true) {
-            ivLight10.setImageResource(R.mipmap.ic_redlight);
-        } else if (state10 == false) {
-            ivLight10.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state11 == true) {
-            ivLight11.setImageResource(R.mipmap.ic_redlight);
-        } else if (state11 == false) {
-            ivLight11.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state12 == true) {
-            ivLight12.setImageResource(R.mipmap.ic_redlight);
-        } else if (state12 == false) {
-            ivLight12.setImageResource(R.mipmap.ic_redlightoff);
-        }
+        for (int i = 0; i < LIGHT_LABELS.length; i++) {
+            paintLight(i);
+        }
+    }
+
+    /**
+     * Returns the image views in the same order as LIGHT_LABELS. The array is built on each call
+     * because the binding assigns the fields only once the layout is inflated.
+     */
+    private ImageView[] lightViews() {
+        return new ImageView[]{ivLight1, ivLight2, ivLight3, ivLight4, ivLight5, ivLight6,
+                ivLight7, ivLight8, ivLight9, ivLight10, ivLight11, ivLight12};
+    }
+
+    /**
+     * Sets the image of one light from its flag: ic_redlight when true, ic_redlightoff when false.
+     */
+    private void paintLight(int index) {
+        lightViews()[index].setImageResource(states[index] ? R.mipmap.ic_redlight : R.mipmap.ic_redlightoff);
+    }
+
+    /**
+     * Flips one flag, swaps its image to match and then calls changeStatus so the new state is
+     * seen. This runs after every tap, including one that puts the light back to its baseline value.
+     */
+    private void toggleLight(int index) {
+        states[index] = !states[index];
+        paintLight(index);
+        changeStatus();
     }
 
     @Override
@@ -231,52 +171,10 @@
         // Sends only the lights whose flag differs from its baseline, using the new value. For
         // example, light 4 loaded as true and tapped once is now false, so saveState("4#母线保护",
         // false) runs. If it is tapped twice, it is back to true and nothing is sent.
-        if (state1 != requestState1) {
-            saveState("1#交流电源", state1);
-        }
-
-        if (state2 != requestState2) {
-            saveState("2#交流电源", state2);
-        }
-
-        if (state3 != requestState3) {
-            saveState("中央信号电源", state3);
-        }
-
-        if (state4 != requestState4) {
-            saveState("4#母线保护", state4);
-        }
-
-        if (state5 != requestState5) {
-            saveState("4#母线控制", state5);
-        }
-
-        if (state6 != requestState6) {
-            saveState("4#母线合闸", state6);
-        }
-
-        if (state7 != requestState7) {
-            saveState("4#母线闭锁", state7);
-        }
-
-        if (state8 != requestState8) {
-            saveState("5#母线保护", state8);
-        }
-
-        if (state9 != requestState9) {
-            saveState("5#母线控制", state9);
-        }
-
-        if (state10 != requestState10) {
-            saveState("5#母线合闸", state10);
-        }
-
-        if (state11 != requestState11) {
-            saveState("5#母线闭锁", state11);
-        }
-
-        if (state12 != requestState12) {
-            saveState("备用", state12);
+        for (int i = 0; i < LIGHT_LABELS.length; i++) {
+            if (states[i] != requestStates[i]) {
+                saveState(LIGHT_LABELS[i], states[i]);
+            }
         }
     }
 
@@ -285,157 +183,74 @@
         // True when at least one of the twelve flags differs from its baseline. This is the same
         // per-light test saveValues applies, so it is true exactly when saveValues would call
         // saveState at least once.
-        return state1 != requestState1 || state2 != requestState2 || state3 != requestState3 || state4 != requestState4
-                || state5 != requestState5 || state6 != requestState6 || state7 != requestState7 || state8 != requestState8
-                || state9 != requestState9 || state10 != requestState10 || state11 != requestState11 || state12 != requestState12;
+        for (int i = 0; i < LIGHT_LABELS.length; i++) {
+            if (states[i] != requestStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_light1)
     public void changeLight1() {
-        // Flips flag 1 and swaps its image to match, then calls changeStatus so the new state is
-        // seen. changeLight2 to changeLight12 below repeat this for their own light.
-        if (!state1) {
-            ivLight1.setImageResource(R.mipmap.ic_redlight);
-            state1 = true;
-        } else if (state1) {
-            ivLight1.setImageResource(R.mipmap.ic_redlightoff);
-            state1 = false;
-        }
-        changeStatus();
+        // Flips flag 1 and its image through toggleLight. changeLight2 to changeLight12 below do
+        // the same for their own light; the binding calls each of them by name.
+        toggleLight(0);
     }
 
     @OnClick(R.id.iv_light2)
     public void changeLight2() {
-        if (!state2) {
-            ivLight2.setImageResource(R.mipmap.ic_redlight);
-            state2 = true;
-        } else if (state2) {
-            ivLight2.setImageResource(R.mipmap.ic_redlightoff);
-            state2 = false;
-        }
-        changeStatus();
+        toggleLight(1);
     }
 
     @OnClick(R.id.iv_light3)
     public void changeLight3() {
-        if (!state3) {
-            ivLight3.setImageResource(R.mipmap.ic_redlight);
-            state3 = true;
-        } else if (state3) {
-            ivLight3.setImageResource(R.mipmap.ic_redlightoff);
-            state3 = false;
-        }
-        changeStatus();
+        toggleLight(2);
     }
 
     @OnClick(R.id.iv_light4)
     public void changeLight4() {
-        if (!state4) {
-            ivLight4.setImageResource(R.mipmap.ic_redlight);
-            state4 = true;
-        } else if (state4) {
-            ivLight4.setImageResource(R.mipmap.ic_redlightoff);
-            state4 = false;
-        }
-        changeStatus();
+        toggleLight(3);
     }
 
     @OnClick(R.id.iv_light5)
     public void changeLight5() {
-        if (!state5) {
-            ivLight5.setImageResource(R.mipmap.ic_redlight);
-            state5 = true;
-        } else if (state5) {
-            ivLight5.setImageResource(R.mipmap.ic_redlightoff);
-            state5 = false;
-        }
-        changeStatus();
+        toggleLight(4);
     }
 
     @OnClick(R.id.iv_light6)
     public void changeLight6() {
-        if (!state6) {
-            ivLight6.setImageResource(R.mipmap.ic_redlight);
-            state6 = true;
-        } else if (state6) {
-            ivLight6.setImageResource(R.mipmap.ic_redlightoff);
-            state6 = false;
-        }
-        changeStatus();
+        toggleLight(5);
     }
 
     @OnClick(R.id.iv_light7)
     public void changeLight7() {
-        if (!state7) {
-            ivLight7.setImageResource(R.mipmap.ic_redlight);
-            state7 = true;
-        } else if (state7) {
-            ivLight7.setImageResource(R.mipmap.ic_redlightoff);
-            state7 = false;
-        }
-        changeStatus();
+        toggleLight(6);
     }
 
     @OnClick(R.id.iv_light8)
     public void changeLight8() {
-        if (!state8) {
-            ivLight8.setImageResource(R.mipmap.ic_redlight);
-            state8 = true;
-        } else if (state8) {
-            ivLight8.setImageResource(R.mipmap.ic_redlightoff);
-            state8 = false;
-        }
-        changeStatus();
+        toggleLight(7);
     }
 
     @OnClick(R.id.iv_light9)
     public void changeLight9() {
-        if (!state9) {
-            ivLight9.setImageResource(R.mipmap.ic_redlight);
-            state9 = true;
-        } else if (state9) {
-            ivLight9.setImageResource(R.mipmap.ic_redlightoff);
-            state9 = false;
-        }
-        changeStatus();
+        toggleLight(8);
     }
 
     @OnClick(R.id.iv_light10)
     public void changeLight10() {
-        if (!state10) {
-            ivLight10.setImageResource(R.mipmap.ic_redlight);
-            state10 = true;
-        } else if (state10) {
-            ivLight10.setImageResource(R.mipmap.ic_redlightoff);
-            state10 = false;
-        }
-        changeStatus();
+        toggleLight(9);
     }
 
     @OnClick(R.id.iv_light11)
     public void changeLight11() {
-        if (!state11) {
-            ivLight11.setImageResource(R.mipmap.ic_redlight);
-            state11 = true;
-        } else if (state11) {
-            ivLight11.setImageResource(R.mipmap.ic_redlightoff);
-            state11 = false;
-        }
-        changeStatus();
+        toggleLight(10);
     }
 
     @OnClick(R.id.iv_light12)
     public void changeLight12() {
         // Same toggle for light 12, the one loaded and saved under the label "备用".
-        if (!state12) {
-            ivLight12.setImageResource(R.mipmap.ic_redlight);
-            state12 = true;
-        } else if (state12) {
-            ivLight12.setImageResource(R.mipmap.ic_redlightoff);
-            state12 = false;
-        }
-        // changeStatus runs after every tap, including one that puts the light back to its
-        // baseline value.
-        changeStatus();
+        toggleLight(11);
     }
 }
